The money-fund redemption list offers "赎回" on every row, even when the holding quantity in that row is zero. Tapping such a row still carries a zero quantity on to the redemption screen, where there is nothing to redeem. Rows whose quantity reads as zero or less should stay in the list but show a plain "--" instead of the action text, and tapping one should give a short message naming the fund rather than opening the redemption screen. Rows with a positive quantity, or one that is blank or not a plain number, must behave as they do today.

The list fills its fourth column from szBz, which is set once to "赎回" before any row is read and never depends on the row. The quantity sits right next to it in szSl, read from field 201, and both go into the same AddListCont call. So the screen has the one fact that decides whether a redemption makes sense, shows it to the user, and then ignores it when it offers the action.

The click side has the same gap. onCxViewClick starts building its Bundle straight away from the cells of the row it is given, with no look at the quantity. As the class comment says, a click that gets there packs code, name and quantity and opens another view. A row with nothing in it is therefore sent on in the same way as a row with a real balance, and the user finds out only later, on a screen that cannot help.

Two things have to change together. The text in the action column should reflect the row's quantity, and the click should respect the same rule. Changing only the text would leave a "--" that still opens the redemption screen; changing only the click would leave a button that promises something and then refuses. I want one small predicate, isNoHolding, that both places ask, so the label and the behaviour cannot drift apart.

I considered leaving the empty rows out of the list altogether. That would be shorter, but the subtitle presents the list as holdings, and a fund that disappears raises a question that a "--" answers. Dropping rows would also make the number of rows on screen differ from the total the reply gives in nNum, and I can't rule out that the superclass relies on that total; that would have to be checked first. Keeping every row in place avoids the matter and leaves the row numbers handed to onCxViewClick meaning what they mean now.

I also considered having the click compare the action cell with the placeholder text. That ties behaviour to a display string, so a later rewording would quietly bring the old behaviour back. Reading the quantity from column 2 is sounder, and it is the cell the click already takes its quantity from according to the comment beside the Bundle code. The value tested is then the value that would have been sent.

The delicate part is what counts as empty. Quantities arrive as strings, so comparing with "0" would miss "0.00" or "0.0000". Parsing with Double.parseDouble and testing for zero or less covers all of those. Rounding is no concern, since the only question is which side of zero the value lies on. A negative quantity is no more redeemable than zero, so it goes the same way.

When the quantity cannot be read, I choose to leave the row as it is today. A null, an empty string or some text gives no proof that the holding is empty, and blocking a redemption on a guess is worse than letting the next screen decide. The null check comes first because parseDouble throws a NullPointerException for null, and the predicate only catches NumberFormatException. A value with a thousands separator, such as "1,200.00", does not parse either, and so it also stays redeemable, which is the right outcome for it without any special handling.

Take a row whose quantity is "0.00". Under the present lines its fourth cell reads "赎回", and a tap puts "0.00" into the Bundle and carries on to the redemption view. Under the new lines isNoHolding returns true, the fourth cell reads "--", and a tap shows the fund's name followed by "没有可赎回的持仓" and returns before any Bundle is created. The row itself, with its code, name and quantity, still appears in its usual position.

Now take a row whose quantity is "1200.00". Today it shows "赎回" and a tap goes on to the redemption view. With the new lines isNoHolding returns false, getActionText gives back the same "赎回", and onCxViewClick falls through to the same Bundle code as before. Because szBz is assigned afresh for each row, an empty holding earlier in the reply cannot leave its "--" on the rows that follow.

For the message I use a short Toast built on mContext. It needs only one platform import and asks nothing of the superclass. Putting the fund name in front makes it clear which row was tapped, which helps when several funds sit close together. The whole column stays clickable through mbLastColClickable, as that flag is set for the column and I see no per-row form of it here. The empty rows therefore need an answer of their own rather than silence.

Two comments stop being true and need rewording. The one above mbLastColClickable says the last column always holds the fixed text, which is no longer so. The class comment at the top describes every click as opening another view, and it should mention the rows that do not. Nothing changes for the code that creates this screen: tdxJyModuleInterface registers the class under 1395130368, and neither the class name nor its constructor is touched. The query and its tag hbjjransomcx_1114 stay the same too.

A test should pin the boundary more than the wording. Quantities "0", "0.00" and "-1" should give "--" and open nothing, while "0.01", "1200.00", "1,200.00", an empty string and null should all keep "赎回" and go through. One reply mixing an empty holding followed by a positive one is worth having, to show that the action text is decided row by row. It is also worth confirming on a device that the cell text read back on a click is the quantity as it was added to the list, since the click rule probably depends on that.

@@ -1,10 +1,11 @@
 /*
- * Lists the money-fund holdings that can be redeemed and hands a chosen row to a redemption
- * screen. InitView sends query 1114 tagged "hbjjransomcx_1114" before the superclass builds the
- * view. SetViewInfo takes the reply with that tag, rebuilds the scroll list and mJsonArrayCxResult
- * row by row, and then always passes the call to the superclass. A click that reaches
- * onCxViewClick packs that row's code, name and quantity into a Bundle and opens another view
- * through V2JyFuncProtocol.
+ * Lists the money-fund holdings and hands a chosen row to a redemption screen. InitView sends
+ * query 1114 tagged "hbjjransomcx_1114" before the superclass builds the view. SetViewInfo takes
+ * the reply with that tag, rebuilds the scroll list and mJsonArrayCxResult row by row, and then
+ * always passes the call to the superclass. A row whose quantity is zero or less stays in the
+ * list but offers no redeem action. A click that reaches onCxViewClick on such a row only shows a
+ * short message; on any other row it packs the code, name and quantity into a Bundle and opens
+ * another view through V2JyFuncProtocol.
  */
 package com.syvitix.jyViewV2;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitix.jyViewV2.CfgDefine.V2JyFuncProtocol;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -39,6 +41,14 @@
     private String jjdmmcFlag = String.valueOf(141);
     private String  kmslFlag= String.valueOf(201);
 
+    /**
+     * 操作列内容：有持仓时显示"赎回"，持仓为0时显示占位符
+     */
+    private String mszRedeem = "赎回";
+    private String mszNoRedeem = "--";
+    // 点击持仓为0的行时的提示，前面拼接基金名称
+    private String mszNoRedeemTip = "没有可赎回的持仓";
+
 
 
     /**
@@ -57,8 +67,9 @@
         // skip the list filling and go straight to the superclass.
         mCxFuncId			= 1114;//函数ID
         mstrSendMark		= "hbjjransomcx_1114";
-        // The last column always holds the fixed "赎回" text, so making it clickable gives each row
-        // a redeem action.
+        // The last column holds "赎回", or a placeholder when the row has nothing to redeem. The
+        // flag covers the whole column, so onCxViewClick turns away clicks on the placeholder
+        // rows itself.
         mbLastColClickable  = true;
         try
         {
@@ -111,7 +122,7 @@
             String szDm = "";
             String szMc = "";
             String szSl = "";
-            String szBz = "赎回";
+            String szBz = "";
 
             int nNum = theJIXComm.GetTotalReturn();
             theJIXComm.MoveToFirst();
@@ -122,6 +133,7 @@
                 szDm = theJIXComm.GetItemValueFromID(140);// 代码
                 szMc = theJIXComm.GetItemValueFromID(141);// 名称
                 szSl = theJIXComm.GetItemValueFromID(201);// 数量
+                szBz = getActionText(szSl);// 操作
                 /******见对应mszMyTitle 标题 列id   ************/
                 /*******全部加在listview     ************/
                 mtdxScrollList.AddListCont(szDm, szMc, szSl,szBz);
@@ -146,10 +158,47 @@
 
 
     /**
-     *描述：查询单击事件
+     *描述：持仓数量是否明确为0或负数
+     * 空值或无法识别的内容不算，仍按可赎回处理
+     * @param szSl 数量列内容
+     * @return true表示没有可赎回的持仓
+     */
+    private boolean isNoHolding(String szSl) {
+        if (szSl == null) {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(szSl) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so there is no proof that the holding is empty.
+            return false;
+        }
+    }
+
+    /**
+     *描述：根据持仓数量取操作列显示内容
+     * @param szSl 数量列内容
+     * @return 操作列文字
+     */
+    private String getActionText(String szSl) {
+        return isNoHolding(szSl) ? mszNoRedeem : mszRedeem;
+    }
+
+    /**
+     *描述：查询单击事件，持仓为0的行只提示，不打开赎回界面
      */
     @Override
     protected void onCxViewClick(int nNo) {
+
+        // Same rule as the action column, applied to the quantity shown in the clicked row.
+        if (isNoHolding(mtdxScrollList.GetCellCont(nNo,2))) {
+            String szTip = mtdxScrollList.GetCellCont(nNo,1) + " " + mszNoRedeemTip;
+            Toast.makeText(mContext, szTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle theData = new Bundle();
         // Cells are read back from the displayed list by column 0 to 2, so the values match what
